Edit mode in the album screens does not survive the screen being rebuilt. If the device rotates, or the page's view is set up again, while files are being picked, the selection is gone. The page either drops out of edit mode or still treats taps as selection although its list no longer does. Someone who has marked many files has to start over.

Edit mode and the chosen files should come back, including files that load later. A subclass's own edit-mode entry steps should run again then. Clearing the selection or leaving edit mode must stay final.

Edit mode on this screen is spread over several objects. exitEditMode shows the set: editFlag, the visibility of bottomBar, and the select state inside groupAdapter. The selected files themselves also live in groupAdapter, because clearSelection only delegates to it. None of this is written anywhere that outlives the fragment or its adapter.

initData is where the loss happens. It receives savedInstanceState, but it assigns a fresh AlbumGroupAdapter, attaches it to the list, and goes straight on to observeData and loadData. It does not ask whether edit mode was on before. A new adapter has had no toggleSelectFile calls, so whatever the user picked is forgotten.

There are two ways to get there, and they fail differently. On a rotation the fragment instance is new, so editFlag starts at false and the page quietly returns to normal mode. If initData runs again on the same instance, editFlag is still true while the new adapter has never had setSelect(true). A tap then selects in a list that is not showing select mode, which is arguably worse than losing the mode.

The second route is plausible because the fragments sit in a pager: PhotoAlbumFragment looks them up by position through its pagerAdapter. Whether that pager ever destroys and rebuilds a page's view still has to be checked, but the fix costs little and makes initData correct either way.

The state I need to keep is small: one boolean and the paths of the selected files. I identify files by path because findCurrentIndex already matches files that way, and because a path fits into a Bundle without requiring anything of AlbumFile. The alternative is to keep the selection in the view model, which would survive rotation but not process death, and it would spread the selection across another class. The saved instance state covers both cases from here.

I read the bundle in onCreate and not in initData. A fragment can be created without its view being built, for example when it is an off-screen page. If the device then rotates a second time, onSaveInstanceState runs although initData never did. With the values already held in editFlag and pendingSelection, they are simply written out again. For the same reason selectedPaths checks whether groupAdapter is initialized and returns an empty set if it is not.

The files arrive through LiveData, probably after initData has returned, so the selection cannot be restored on the spot. pendingSelection holds the paths that are still waiting for their file. Each time the albumGroups observer fires, filterAndShow runs first as it does today, and then restoreSelection looks for waiting paths among the delivered groups. Doing it in that order means the adapter has probably received its data before anything is toggled.

initData covers both routes with the same steps. If editFlag is set, it collects the old adapter's selected paths into pendingSelection before the adapter is replaced, and once the new one is attached it calls enterEditMode. That happens before observeData, so a LiveData value delivered immediately already finds the adapter in select mode. I call enterEditMode and do not repeat its body, because it is the method a subclass overrides to add its own steps, and those have to come back too. It does mean that such an override now runs during initData, so any override that relies on something set up later has to be checked.

Take a rotation with /album/a.jpg and /album/b.mp4 selected. Under the present lines the new instance has editFlag false and an empty adapter, so a tap on a third file opens the preview. Under the new lines the bundle holds true and those two paths, onCreate puts them into editFlag and pendingSelection, and initData enters edit mode. When the groups arrive both files are toggled on, pendingSelection becomes empty, and a tap on the third file adds it to the selection.

Now suppose the groups come in two rounds, the first with only a.jpg and the second with both files. The first round selects a.jpg and leaves b.mp4 waiting. If the user deselects a.jpg in between, the second round must not select it again, and it does not, because its path has already left pendingSelection. Only b.mp4 is toggled. If another rotation comes between the rounds, onSaveInstanceState writes the union of the adapter's selection and the waiting paths, so b.mp4 is still not lost.

The adapter only offers a toggle, so calling it on a file that is already selected would deselect it. That can happen if the selected state is stored on the AlbumFile objects and the view model keeps those objects across the rotation. restoreSelection therefore takes the adapter's selected paths once before the loop and skips any file among them. A path that appears in two groups is also safe: remove returns true only for the first match, so there is no second toggle.

Waiting paths must not outlive the user's decision to drop them. clearSelection and exitEditMode both empty pendingSelection, otherwise a late delivery could select files after the user had cleared everything. A file deleted in the meantime never matches, so its path just waits until one of those two calls, and it never shows up among the selected files. The restored order follows the groups and not the order in which the user tapped, which should not matter for acting on a selection.

One cost remains: the paths go into the saved state, and that is limited in size by the platform. Hundreds of ordinary paths are fine, while many thousands would be a concern. I accept that, because selection here is made one file at a time by tapping. Outside edit mode only the boolean is stored.

Tests should recreate the fragment with two files selected and expect edit mode, a visible bottom bar and the same two files. They should also deliver the groups in two rounds with a deselection in between, recreate the fragment twice before any groups arrive, and call clearSelection and exitEditMode while paths are still waiting. A last case should run initData twice on one instance with editFlag true and check that the second adapter is in select mode with the earlier selection.

@@ -4,6 +4,9 @@
  * groups to the subclass's filterAndShow. A tap toggles selection while in edit mode and otherwise
  * opens a full-screen preview of every non-audio file. A long press enters edit mode first if
  * needed. initData must run before initListener, because both use the lateinit groupAdapter.
+ *
+ * Edit mode and the selected files survive a rebuild of the fragment or of its view. The selection
+ * is kept as file paths, which are matched against the album groups as these are delivered.
  */
 package com.fenrozo.smartwatch.app.ui.fragments
 
@@ -44,13 +47,53 @@
      */
     protected lateinit var sp: SharedPreferences
 
+    /**
+     * Paths of files that were selected before a rebuild and have not yet turned up in the album
+     * groups. A path leaves the set as soon as its file is found.
+     */
+    private val pendingSelection = linkedSetOf<String>()
+
+    /**
+     * Reads the saved edit state here and not in initData, so that it is kept even when the
+     * fragment is saved again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) return
+        editFlag = true
+        savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)?.let { paths ->
+            pendingSelection.addAll(paths)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editFlag)
+        if (editFlag) {
+            // Paths still waiting for their file belong to the selection as well.
+            outState.putStringArrayList(
+                STATE_SELECTED_PATHS,
+                ArrayList(selectedPaths() + pendingSelection)
+            )
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         sp = context?.getSharedPreferences("album_favorite", Context.MODE_PRIVATE)!!
         val albumList = recyclerView
         albumList.layoutManager = LinearLayoutManager(albumList.context)
+        if (editFlag) {
+            // The adapter of an earlier view is about to be replaced, so keep its selection.
+            pendingSelection.addAll(selectedPaths())
+        }
         groupAdapter = AlbumGroupAdapter()
         albumList.adapter = groupAdapter
         recyclerView.adapter = groupAdapter
+        if (editFlag) {
+            // Must come before observeData: the selection is restored into an adapter that is
+            // already in select mode.
+            enterEditMode()
+        }
         observeData()
         loadData()
     }
@@ -84,6 +127,7 @@
         get() = groupAdapter.getSelectedFiles()
 
     protected fun clearSelection() {
+        pendingSelection.clear()
         groupAdapter.clearSelection()
     }
 
@@ -101,6 +145,35 @@
         editFlag = false
         bottomBar?.visibility = View.GONE
         groupAdapter.setSelect(false)
+        pendingSelection.clear()
+    }
+
+    /**
+     * Paths of the files selected in the current adapter; empty before the first initData.
+     */
+    private fun selectedPaths(): Set<String> {
+        if (!this::groupAdapter.isInitialized) return emptySet()
+        return groupAdapter.getSelectedFiles().mapNotNull { it.path }.toSet()
+    }
+
+    /**
+     * Selects the files in groups whose paths are still waiting in pendingSelection. Paths without
+     * a file stay there for the next delivery. For example, with [a, b] waiting and only a
+     * delivered, a is selected and b keeps waiting.
+     */
+    private fun restoreSelection(groups: List<AlbumGroup>?) {
+        if (groups == null || pendingSelection.isEmpty()) return
+        // The adapter can only toggle, so a file that is already selected must be skipped.
+        val alreadySelected = selectedPaths()
+        groups.forEach { group ->
+            group.files.forEach { file ->
+                // remove is true only for the first match, so a repeated path is toggled once.
+                val wasPending = pendingSelection.remove(file.path)
+                if (wasPending && file.path !in alreadySelected) {
+                    groupAdapter.toggleSelectFile(file)
+                }
+            }
+        }
     }
 
     // ==================== 数据观察 ====================
@@ -108,6 +181,8 @@
     protected open fun observeData() {
         mViewModel.albumGroups.observe(this) { groups ->
             filterAndShow(groups)
+            // Runs after the subclass has handled the groups.
+            restoreSelection(groups)
         }
         mViewModel.showEmptyView.observe(this) { showEmpty ->
             emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
@@ -181,4 +256,12 @@
             }
         })
     }
+
+    private companion object {
+        /** Saved state key: whether edit mode was on. */
+        const val STATE_EDIT_MODE = "album_state_edit_mode"
+
+        /** Saved state key: paths of the selected files, written only in edit mode. */
+        const val STATE_SELECTED_PATHS = "album_state_selected_paths"
+    }
 }
